When registering the high or low notification channel fails, the helper still treats that channel as done for the rest of the process. No later request tries again, so a single passing failure leaves every notification of that importance pointing at a channel that may not exist, and Android 8.0 and later does not show such notifications.

A failed attempt should leave the channel open for another try on the next request, while a channel that was registered is not registered again. The two public flags should read true only for channels that were really created. Failures must still be logged, not thrown.

The guard at the top of createHighNotificationChannel returns at once when high_channel_created is true, and the very next statement sets that flag to true before anything has been done. The class lookup, the channel construction and the reflective registration all come afterwards. The flag therefore records that somebody asked for the channel, not that the channel exists. The low method sets low_channel_created in the same early position, so it has the same fault.

That matters because the failures below are quiet. invokeQuietly catches every exception, logs a warning and returns nothing, so the caller cannot tell a registered channel from a failed one. On API 26 and later a notification posted to an unknown channel is not shown. The auto-upgrade code asks this helper for both a low and a high builder, so one failed attempt early in the process could silence its notifications until the process restarts.

Take a first call where createNotificationChannel throws. Today the flag goes from false to true, the exception is logged, and a second call returns at the guard without trying. With the new lines, invokeQuietly returns false, high_channel_created stays false, and the second call goes through the whole sequence again. If that one succeeds the flag becomes true, and a third call returns at the guard. When the first call succeeds, both versions end with true and register the channel once.

The smallest idea would be to keep the early assignment and set the flag back to false on failure. I don't like it, because each early return would need its own reset and a future return could easily forget one. Assigning the flag at the end, from the result of the registration, makes every earlier exit correct without extra work. It also covers an exception leaving the method: if MoodCubeApplication.getInstance() returned null, the getSystemService call would throw, and today the flag would already be true by then. A call made that early would still throw under the new lines, but it would no longer spoil the later ones.

For this the methods need to learn how the registration went, so invokeQuietly has to report it. Changing its return type from void to boolean keeps any source that calls it as a plain statement compiling. It must mean that the call completed, not what the invoked method returned; that value is still discarded, and the comment should say so. The catch blocks and their warning text stay as they are, with a false result after them.

The channel object itself can be null when its constructor fails. Today that null is passed on to the registration call, with the expectation that any exception is logged. I would rather stop there: there is nothing to register, and the flag should not depend on how the platform reacts to a null channel. The one side effect is that this case no longer reaches invokeQuietly and its possible warning. The comment above the construction describes the old behaviour, so it has to change, as does the sentence in the header comment saying the flags remember which channel was attempted.

There is a cost: a failure that never goes away is now retried and logged on every request instead of once. Requests for builders are probably rare enough for that to be acceptable, and a repeated log entry describes the situation better than silence. Two threads arriving together could both register the channel, but registering the same id again with the same name and importance is harmless on the platform, so I see no need for locking.

Tests can pin down invokeQuietly without a device: a method that throws gives false, an ordinary one gives true, and String.isEmpty on "a" also gives true even though the method itself returns false. For the channels, a test should make the first registration fail, check that the flag is still false, let the second succeed, and check that a third call registers nothing. Both importances need that sequence, since each has its own flag.

@@ -4,7 +4,7 @@
  * builder method requests its channel before building, so the channel is created before any
  * builder points at it on Android 8.0 (API 26) and later. Below API 26 no channel is made and a
  * plain builder is returned. Two public static flags remember, for the life of the process, which
- * channel was already attempted.
+ * channel was created; a channel whose creation failed is attempted again on the next request.
  */
 package app.pelsalia.util;
 
@@ -45,13 +45,11 @@
     public static boolean low_channel_created = false;
 
     public static void createHighNotificationChannel() {
+        // The flag turns true only after the channel was registered, so when any step below fails
+        // the next call gets past this check and tries again.
         if (Build.VERSION.SDK_INT < 26 || high_channel_created) {
             return;
         }
-
-        // Marked before creation is attempted, so any failure below still counts as done and is
-        // not retried while the process lives.
-        high_channel_created = true;
 
         Class<?> aClass = null;
         NotificationManager nm = (NotificationManager) MoodCubeApplication.getInstance()
@@ -66,9 +64,12 @@
         if (aClass == null)
             return;
 
-        // May be null when the constructor fails; it is still passed on, and any exception from
-        // that call is logged by invokeQuietly rather than thrown.
+        // Null when the constructor fails, which is already logged; there is nothing to register
+        // then.
         Object o = newNotificationChannel(IMPORTANCE_HIGH, CHANNEL_ID_HIGH);
+
+        if (o == null)
+            return;
 
         // getMethod finds only public methods, including inherited ones; a null result means the
         // running platform lacks the method, and no channel is created.
@@ -78,7 +79,9 @@
         if (cnc == null)
             return;
 
-        invokeQuietly(cnc, nm, o);
+        // An exception from the call is logged by invokeQuietly rather than thrown, and leaves the
+        // flag false.
+        high_channel_created = invokeQuietly(cnc, nm, o);
     }
 
     /**
@@ -89,8 +92,6 @@
         if (Build.VERSION.SDK_INT < 26 || low_channel_created) {
             return;
         }
-
-        low_channel_created = true;
 
         Class<?> aClass = null;
         NotificationManager nm = (NotificationManager) MoodCubeApplication.getInstance()
@@ -104,12 +105,14 @@
             return;
 
         Object o = newNotificationChannel(IMPORTANCE_LOW, CHANNEL_ID_LOW);
+        if (o == null)
+            return;
 
         Method cnc = findMethod(NotificationManager.class,
                 "createNotificationChannel", aClass);
         if (cnc == null)
             return;
-        invokeQuietly(cnc, nm, o);
+        low_channel_created = invokeQuietly(cnc, nm, o);
     }
 
     /**
@@ -197,17 +200,20 @@
 
     /**
      * Swallows every exception from the call, logging it at warn level, and discards the method's
-     * return value.
-     */
-    public static void invokeQuietly(Method method, Object receiver,
-                                     Object... params) {
+     * return value. The result only tells whether the call completed: true when it did, false when
+     * an exception was swallowed.
+     */
+    public static boolean invokeQuietly(Method method, Object receiver,
+                                        Object... params) {
         try {
             method.invoke(receiver, params);
+            return true;
         } catch (IllegalAccessException e) {
             PelsaLiaLog.warn(TAG, "Unexpected error while invoking " + method, e);
         } catch (Exception e) {
             PelsaLiaLog.warn(TAG, "Unexpected error while invoking " + method, e);
         }
+        return false;
     }
 
     /**
